The card-drop handlers for the work stations are harder to read and keep consistent than they need to be. The grindstone and enchanting table each spell out the same unscaled roll, the smelting and stonecutter handlers repeat the same compounded per-item roll, and the loom and cartography check compares bare array positions. Tidy this so each handler plainly says what happened, which chance applies and which pool it draws from, with each kind of roll defined once. This is a cleanup only: chances, pools, location scaling and the conditions for a roll must all stay exactly as they are.

The handlers all do the same job, which is to notice that a station was used and then roll a chance against a pool id. The rolling itself is written in several shapes, though. Some calls go straight to WorldCards.roll, four nest WorldCards.batch inside it, two compare the player's random by hand and then call give, and the loom and cartography branch goes through a private roll method that only forwards its three arguments. A reader has to work out each time whether the shape carries a meaning.

One of those differences does carry a meaning. The grindstone and enchanting rolls compare nextFloat directly with their chance, so CardDropModifier's rate never applies to them, while WorldCards.roll scales the chance first. Today that rule lives in a comment in the grindstone handler, in a second remark in the enchanting handler and in the file header, with the comparison itself written twice. If someone adjusts one of the two, nothing ties the other to it. I want the unscaled roll to have a name, so that choosing it is visibly deliberate.

The tempting shortcut is to send those two handlers through WorldCards.roll as well and have a single path for everything. I reject that because it changes the odds: wherever the rate is anything but one, a grindstone or enchanting use would drop cards more or less often than now. So I keep two kinds of roll and give the unscaled one its own small method, rollUnscaled, which does the same strict less-than comparison and the same call to give. The explanation about the missing rate moves to that method.

The per-item rolls are plain duplication. The smoker, blast furnace and metal branches each write WorldCards.roll around WorldCards.batch with the same player and the same count, and the stonecutter does it again with the stat's value. Only the per-item chance and the pool differ. A method that takes player, per-item chance, count and pool, which I call rollBatch, leaves each branch showing just those two facts. I keep the if chain as it is, because the order of the menu tests and the metal check is the actual decision there.

The forwarding roll method has no job left after this. It adds nothing to WorldCards.roll, and its boolean result is ignored by both of its callers. Keeping it beside two methods that do mean something would invite the question of how the three differ, so the loom and cartography branches call WorldCards.roll directly. It is private, so nothing outside the class can depend on it.

The loom and cartography check is the other place where the reader has to decode something. Each tick builds an int array of container id and two slot counts, stores it in STATION, and compares positions 0, 1 and 2 of the old and new arrays in one long condition. The positions have no names, so the comment above has to carry the meaning. A small private record, StationInputs, with a container id and two counts, says the same thing in its type, and the question of whether a result was taken becomes a method on it. The worked example moves next to that test, where it explains the arithmetic directly.

I consider pulling only the condition into a static method over two int arrays. That shortens the tick handler but leaves the indexes just as opaque and the map typed as UUID to int array. The record costs a few more lines and lets the test read the container id and the slot counts by name instead of by position. The records are never compared with each other as wholes, so the equality that comes with a record plays no part here.

Take container 7 holding 3 banners and 2 dyes, followed by container 7 with 2 and 1. The present arrays are 7, 3, 2 and then 7, 2, 1; the ids match, 2 equals 3 minus 1, and 1 equals 2 minus 1, so the roll happens. The record asks the same three questions of the same values and also says yes. If only one banner is lifted out, the second snapshot is 7, 2, 2, the last comparison asks whether 2 equals 1, and both forms decline to roll.

For smelting, 64 iron ingots from a plain furnace give a compounded chance of 1 minus 0.996 to the 64th, about 0.23, before the location rate. With rollBatch the same per-item constant and the same count reach WorldCards.batch, and its result reaches WorldCards.roll with the pool burn, so the number is unchanged.

A few edges deserve care. On the first tick at a station the map returns null, so the record's test has to accept a missing earlier snapshot and answer no, which it does before touching any field. The put still happens on every tick at a station, whatever the answer, so the next comparison always has a fresh base. In the enchanting handler the pool is now worked out before the random is compared instead of only after a hit. schoolOf picks the pool from the kind of item, so asking early should have no effect beyond a little work, and the random is still drawn once before any give.

The header comment says the grindstone and enchanting handlers call give directly, and that stops being true, so it needs to describe the two routes instead. The give method keeps its name, parameters and package access, because WorldCards calls it with a player and a pool once a scaled roll succeeds. The chances and pool names are simply passed along as before.

A test should pin down the snapshot comparison first, since it is pure arithmetic: no earlier snapshot, a different container id, one input dropping alone, both dropping by two, and both dropping by exactly one, with only the last counting as a taken result. Beyond that, it is worth checking that the grindstone and enchanting odds do not move when the location rate changes, while the smelting and stonecutter odds do.

@@ -1,9 +1,10 @@
 /*
  * Rolls card drops for players using vanilla work stations, with one event handler per station.
- * Most handlers pass a flat or per-item chance and a pool id to WorldCards.roll, which scales the
- * chance by CardDropModifier's rate and then calls give here. The grindstone and enchanting
- * handlers roll on the player's random and call give directly, so their chance is not scaled. Loom
- * and cartography are watched by diffing per-player snapshots kept in STATION on each player tick.
+ * Most handlers pass a flat chance and a pool id to WorldCards.roll, which scales the chance by
+ * CardDropModifier's rate and then calls give here; handlers that count items reach it through
+ * rollBatch. The grindstone and enchanting handlers use rollUnscaled instead, so their chance is
+ * not scaled. Loom and cartography are watched by diffing per-player snapshots kept in STATION on
+ * each player tick.
  */
 package com.renbefen.mc.loot;
 
@@ -69,9 +70,7 @@
         // Either input may carry the enchantment; if both are empty or unenchanted, as when two
         // plain tools are combined for repair, there is no roll.
         if (!enchanted(e.getTopItem()) && !enchanted(e.getBottomItem())) return;
-        // The chance is compared against the raw random, so unlike WorldCards.roll it is not
-        // multiplied by CardDropModifier's rate.
-        if (sp.getRandom().nextFloat() < GRIND_CHANCE) give(sp, "disenchant");
+        rollUnscaled(sp, GRIND_CHANCE, "disenchant");
     }
 
     static boolean enchanted(ItemStack s) {
@@ -96,7 +95,7 @@
         if (!(e.getEntity() instanceof ServerPlayer sp)) return;
         // Like the grindstone, this rolls without the location rate; the pool depends on the item
         // that received the enchantment.
-        if (sp.getRandom().nextFloat() < ENCHANT_CHANCE) give(sp, schoolOf(e.getEnchantedItem()));
+        rollUnscaled(sp, ENCHANT_CHANCE, schoolOf(e.getEnchantedItem()));
     }
 
     // ANVIL — a completed combine (repair / rename / enchant-by-book) can drop
@@ -156,13 +155,13 @@
         // other menu falls through to the plain-furnace metal check.
         AbstractContainerMenu open = sp.containerMenu;
         if (open instanceof net.minecraft.world.inventory.SmokerMenu) {
-            WorldCards.roll(sp, WorldCards.batch(SMOKE_PER_ITEM, n), "feast");
+            rollBatch(sp, SMOKE_PER_ITEM, n, "feast");
         } else if (open instanceof net.minecraft.world.inventory.BlastFurnaceMenu) {
-            WorldCards.roll(sp, WorldCards.batch(BLAST_PER_ITEM, n), "boros_burn");
+            rollBatch(sp, BLAST_PER_ITEM, n, "boros_burn");
         } else if (out.is(Items.IRON_INGOT) || out.is(Items.GOLD_INGOT) || out.is(Items.COPPER_INGOT) || out.is(Items.NETHERITE_SCRAP)) {
             // Example: taking 64 iron ingots gives 1 - 0.996^64, about 0.23, before the location
             // rate is applied; cooked food or glass from a plain furnace never reaches a roll.
-            WorldCards.roll(sp, WorldCards.batch(SMELT_PER_ITEM, n), "burn");
+            rollBatch(sp, SMELT_PER_ITEM, n, "burn");
         }
     }
 
@@ -172,14 +171,34 @@
         // Only the item-crafted stat counts, and only while a stonecutter menu is open; the stat's
         // increment is used as the item count for the batch.
         if (e.getStat().getType() != Stats.ITEM_CRAFTED || !(e.getEntity() instanceof ServerPlayer sp)) return;
-        if (sp.containerMenu instanceof StonecutterMenu) WorldCards.roll(sp, WorldCards.batch(CUT_PER_ITEM, e.getValue()), "walls");
+        if (sp.containerMenu instanceof StonecutterMenu) rollBatch(sp, CUT_PER_ITEM, e.getValue(), "walls");
     }
 
   /**
    * Holds, per player, the last seen container id and the two input slot counts, so a taken result
    * can be spotted between ticks.
    */
-  private static final java.util.Map<UUID, int[]> STATION = new java.util.concurrent.ConcurrentHashMap<>();
+  private static final java.util.Map<UUID, StationInputs> STATION = new java.util.concurrent.ConcurrentHashMap<>();
+
+  /** One tick's view of a loom or cartography table: container id and the two input slot counts. */
+  private record StationInputs(int containerId, int first, int second) {
+
+      static StationInputs of(AbstractContainerMenu m) {
+          return new StationInputs(m.containerId, m.getSlot(0).getItem().getCount(), m.getSlot(1).getItem().getCount());
+      }
+
+      /**
+       * Tells whether one result was taken since the earlier snapshot: same menu, and both input
+       * slots dropped by exactly one. Example: container 7 with 3 banners and 2 dyes, then
+       * container 7 with 2 and 1, means one result was taken; adding items or taking out a single
+       * input leaves no exact one-and-one drop.
+       */
+      boolean tookResultSince(StationInputs was) {
+          // No earlier snapshot means the station was only just opened.
+          return was != null && was.containerId == containerId
+              && first == was.first - 1 && second == was.second - 1;
+      }
+  }
 
   // STATION WATCH — loom + cartography. Never roll for merely opening one; the
   // player tick diffs the two input slots and rolls when a result was taken.
@@ -190,20 +209,25 @@
       // Leaving the station discards the player's snapshot, so reopening starts fresh instead of
       // comparing against an old menu.
       if ((!isLoom && !(m instanceof net.minecraft.world.inventory.CartographyTableMenu))) { if (!STATION.isEmpty()) STATION.remove(sp.getUUID()); return; }
-      int[] now = { m.containerId, m.getSlot(0).getItem().getCount(), m.getSlot(1).getItem().getCount() };
-      // Example: container 7 with 3 banners and 2 dyes, then container 7 with 2 and 1, means one
-      // result was taken; adding items or taking out a single input leaves no exact one-and-one
-      // drop and gives no roll.
-      int[] was = STATION.put(sp.getUUID(), now);
-      // Same menu, and both input slots dropped by exactly one: a result was taken.
-      if (was != null && was[0] == now[0] && now[1] == was[1] - 1 && now[2] == was[2] - 1) {
-          if (isLoom) { roll(sp, LOOM_CHANCE, "anthems"); }
-          else        { roll(sp, CARTOGRAPHY_CHANCE, "charts"); }
+      StationInputs now = StationInputs.of(m);
+      StationInputs was = STATION.put(sp.getUUID(), now);
+      if (now.tookResultSince(was)) {
+          if (isLoom) { WorldCards.roll(sp, LOOM_CHANCE, "anthems"); }
+          else        { WorldCards.roll(sp, CARTOGRAPHY_CHANCE, "charts"); }
       }
   }
 
-  private static boolean roll(ServerPlayer sp, float chance, String pool) {
-      return WorldCards.roll(sp, chance, pool);
+  /** Rolls once for a whole batch, at the per-item chance compounded by {@link WorldCards#batch}. */
+  private static void rollBatch(ServerPlayer sp, float perItem, int count, String pool) {
+      WorldCards.roll(sp, WorldCards.batch(perItem, count), pool);
+  }
+
+  /**
+   * Rolls the chance against the player's raw random, so unlike WorldCards.roll it is not
+   * multiplied by CardDropModifier's rate.
+   */
+  private static void rollUnscaled(ServerPlayer sp, float chance, String pool) {
+      if (sp.getRandom().nextFloat() < chance) give(sp, pool);
   }
 
   // COMPOSTER / WATER CAULDRON — use-block triggers. A full composter is about
